BookingSecondStepCall steers its own coroutine by hand. It extends a base class that belongs to the Kotlin coroutine runtime, keeps a mutable state number, and compares suspension markers itself. All that machinery surrounds one repository call and is easy to break.

Please turn it into ordinary suspending code that relies only on the public coroutine API. Launching it with a view model and a null completion must work as it does today: one submission, the same answers in the same fields, and a failed submission still failing the coroutine. The object itself need no longer be a continuation or expose label, create or invokeSuspend.

The class does one useful thing: it builds a SecondStepRequest from the view model and passes it to submitSecondStep. Around that sits a hand-driven state machine. invokeSuspend switches on label, branch 0 sends the request and sets label to 1, and branch 1 only checks the result. The author has to get several things right that the compiler normally handles, such as updating label before the call, comparing the return value with COROUTINE_SUSPENDED by identity, and calling throwIfFailure on every entry.

The base class is the larger concern. SuspendLambda lives in kotlin.coroutines.jvm.internal, a package meant for classes that the compiler generates, not for application code. Its constructor takes an arity and a completion, and its contract with create and invokeSuspend is an implementation detail of the runtime. Extending it ties this class to that detail for no benefit, because nothing here needs more than a suspending call with a continuation.

The mutable label also makes an instance unsafe to reuse. Suppose invokeSuspend is called with Result.success(Unit) on an instance whose label is already 1. It takes branch 1, finds no failure and returns Unit, so it reports success without submitting anything. The present code avoids this only because invoke and create make a fresh instance for each run. With no state in the object, that trap disappears, and each invocation submits the answers that the view model holds at that moment.

The replacement needs two functions from kotlin.coroutines.intrinsics. Inside a suspend lambda, suspendCoroutineUninterceptedOrReturn gives me the current continuation, which I pass to submitSecondStep where the class passes itself today. Then startCoroutineUninterceptedOrReturn runs that lambda against the continuation that invoke receives. I type the inner continuation as Any?, because SuspendLambda is a Continuation<Any?> and submitSecondStep accepts that type now. A plain suspendCoroutine call would not fit, since it ignores the value its block returns, and submitSecondStep uses its return value to say whether it has suspended.

I could write submitSecondStep as a normal suspending call, but the present call passes a continuation explicitly, so the repository probably declares it that way, and changing that would reach beyond this class. I could also move the request construction into its own function. I prefer to leave the argument list where it is, because the comment above it warns that the arguments are positional and not in numeric order. Re-indenting or retyping that list would invite exactly the mistake the comment describes.

Take a submission that suspends. Today invokeSuspend sets label to 1, sees COROUTINE_SUSPENDED and returns it, and the later resume enters branch 1 and finishes with Unit. In the new form invoke returns the same COROUTINE_SUSPENDED marker, and the resume completes the lambda with Unit. If the repository instead returns a value such as "ok" at once, today's identity check is false and the function returns Unit. The new lambda is typed suspend () -> Unit, so it discards "ok" and invoke returns Unit as well.

Failures need the same care. If the continuation is resumed with an IOException, branch 1 currently calls throwIfFailure, which rethrows it, and the coroutine fails. In the new form the exception is thrown at the suspension point inside the lambda and leaves the coroutine the same way, so the explicit check and its import are no longer needed. An exception thrown directly by submitSecondStep, before any suspension, also propagates out as it does now.

ProcessViewModel constructs this class with itself and null and hands it to launch on its view model scope. The constructor therefore keeps both parameters, and the class still implements Function2 with the same type arguments. The completion parameter no longer has a job, so I say so next to it and suppress the unused warning. As the object is no longer a coroutine instance, launch calls invoke on it rather than going through create. Code elsewhere that reads label or calls create directly would stop compiling; I think that is unlikely, but a search should confirm it.

A test should launch the object with a fake repository and cover three cases: an immediate return, a later successful resume and a later failure. In each case it should check that submitSecondStep was called exactly once, and in the last one that the job fails with the original exception. Another useful check gives every answer a distinct value and compares the request field by field. Launching the same instance twice should produce two submissions, which pins down that no state carries over.

@@ -1,18 +1,16 @@
 /*
- * Submits the second booking step through a two-state coroutine. In state 0, invokeSuspend copies
- * applicationId plus all twenty-one answer states, answer1 to answer21, into a SecondStepRequest.
- * It then suspends on submitSecondStep with itself as the continuation. On resume, state 1 checks
- * the result and the coroutine ends with Unit. Every launch runs on a fresh instance made by
- * create, so its label starts at 0.
+ * Submits the second booking step as a coroutine body. invoke copies applicationId plus all
+ * twenty-one answer states, answer1 to answer21, into a SecondStepRequest and then suspends on
+ * submitSecondStep. The coroutine ends with Unit, or fails if the submission fails. The object
+ * holds no state of its own between launches, so one instance can be launched more than once.
  */
 package app.viewmodel.jobs
 
-import app.util.throwIfFailure
 import com.tellalia.living.models.booking_process.SecondStepRequest
 import com.tellalia.living.viewmodel.ProcessViewModel
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -21,25 +19,15 @@
 @Suppress("unused")
 class BookingSecondStepCall(
     val viewModel: ProcessViewModel,
-    completion: Continuation<Any?>?
-) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    // Kept so that existing constructor calls still compile; the coroutine does not use it.
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?
+) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
-    var label = 0
-
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return BookingSecondStepCall(viewModel, completion as Continuation<Any?>) as Continuation<Unit>
-    }
-
-    override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
-        (create(p1, p2) as BookingSecondStepCall).invokeSuspend(Result.success(Unit))
-
-    override fun invokeSuspend(result: Result<Any?>): Any? {
-        val covered = COROUTINE_SUSPENDED
-        when (label) {
-            0 -> {
-                throwIfFailure(result)
-                // Alias of the view model, used only to reach the repository for the submission.
-                val bp = viewModel
+    override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
+        val body: suspend () -> Unit = {
+            // The repository takes the continuation explicitly. It either returns a value at once
+            // or returns COROUTINE_SUSPENDED and resumes the continuation later.
+            suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                 with(viewModel) {
                     // The arguments are positional and not in numeric order (answer5, answer1,
                     // answer3, answer2, answer4, answer17, ...). Each slot stays paired with the
@@ -69,17 +57,12 @@
                         answer7.value,
                         answer9.value,
                     )
-                    // Updated before the call so that a resume from submitSecondStep enters branch
-                    // 1 rather than repeating the submission.
-                    label = 1
-                    if (bp.repository.submitSecondStep(secondStepReq, this@BookingSecondStepCall) === covered) return covered
+                    // The submission's returned value is not used. A failure is thrown from this
+                    // suspension point and fails the coroutine.
+                    repository.submitSecondStep(secondStepReq, continuation)
                 }
             }
-            // The submission's returned value is not used; the result is only passed to
-            // throwIfFailure before the coroutine completes.
-            1 -> throwIfFailure(result)
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        return Unit
+        return body.startCoroutineUninterceptedOrReturn(p2)
     }
 }
